NumericTextField works, but its code repeats itself and is harder to read than it should be. Two constructors each assign the same pair of flags, and the flags also carry initial values that every constructor then overwrites. The character filter in the document model uses nested conditions where digit acceptance appears twice. The integer and double getters take roundabout routes to a simple "parse or zero" result. I would like this tidied so the acceptance rules are obvious at a glance. Every caller must see exactly the same behaviour: same accepted input, same beep, same returned values.

The class is a JTextField whose document refuses characters that are not part of a number. It has two flags: isFloat, which allows '.' and ',', and canBeNegative, which allows '-'. Four constructors set them up, and two getters turn the text into an int or a double, returning 0 when the text does not parse. Callers build fields such as `new NumericTextField(6, false, false)` for integer-only sizes, or `new NumericTextField(4)` for a real value, and read them back through getIntValue and getDoubleValue. The refactor must leave all of that working exactly as it does now.

The first piece of duplication is in the constructors. The two short ones already delegate, but `NumericTextField(int size, boolean isFloat, boolean isNeg)` calls `super(size)` and then repeats the two flag assignments that `NumericTextField(String, int, boolean, boolean)` also performs. I want a single place that assigns the flags. The int variant can delegate with `this(null, size, isFloat, isNeg)`. In the standard library, JTextField's `(int)` and `(String, int)` constructors both end up in the same three-argument constructor, and a null text means no initial text is set. So the delegation builds the same component, and the only four-argument constructor makes the call unambiguous.

Once every path goes through the full constructor, the initializers in `private boolean isFloat = true, canBeNegative = false;` serve no purpose. Every constructor overwrites them straight away, so the defaults are stated twice: once on the field and once in the arguments the short constructors pass (`true, false`). I will drop the initializers and keep the plain declarations, with the comment saying that the constructors set them.

Dropping them cannot change behaviour. Field initializers run only after the super constructor returns, and the constructor body assigns both flags immediately after that. While the super constructor is still running, the flags hold the JVM default false, with or without initializers.

That timing does have one consequence I am deliberately leaving alone. `super(intialValue, size)` probably inserts the initial text through the NumericDocument while both flags are still false. An initial value such as "2.5" would then be filtered as if the field were integer-only. That is a behaviour question, not duplication, and this refactor should not quietly change what gets accepted.

The document filter is where the logic is most awkward. Right now insertString wraps everything in two nested ifs (non-null, then non-blank after trim). It copies the text into a char array and walks it through a four-branch chain. The first branch accepts '-' when canBeNegative holds. The second accepts '.', ',' or a digit when isFloat holds. The third accepts a digit anyway. Anything else beeps and returns. The digit test therefore appears twice, and the reader has to reason through the chain to see what is allowed. Finally, the method rebuilds the string with `new String(text)`, even though the array was never modified.

I will pull the per-character decision into a small private method in the inner class. It accepts a digit unconditionally. For '-' it returns canBeNegative, for '.' or ',' it returns isFloat, and for everything else it returns false. Each rule then reads as one line. The loop becomes "for each char, if not accepted, beep and return", and the guard becomes one early return for null or blank input. The call to `super.insertString` can pass insertedText directly, because the char array held the same characters.

I considered a regular expression built from the flags, or a DocumentFilter, which the Swing API suggests. A regex would hide the three rules in a pattern string, and a DocumentFilter would change how the model is wired. createDefaultModel returning NumericDocument is probably relied on, since callers only use the constructors. A plain helper keeps the existing structure and style, including the brace layout and the javadoc comments on each method.

I checked that the new helper matches the old chain case by case. '-' with canBeNegative false: previously it failed the first branch, was not matched by the second (not '.', ',' or a digit), failed the third, and beeped. Now the helper returns canBeNegative, which is false, so it still beeps. '.' with isFloat false: previously it failed the second branch and the third (not a digit) and beeped. Now it returns isFloat, false, and beeps. Digits pass in both versions whatever the flags are. Any other character beeps in both. Whitespace-only input still returns silently without a beep, because the trim test is unchanged. The guard still uses `trim().equals("")`, so nothing depends on a newer String method.

Two concrete inputs show this. In a field built with `(2, false, false)`, inserting "40" is accepted under both versions and getIntValue returns 40. Inserting "12.5" beeps and inserts nothing under both, because '.' is rejected while isFloat is false. In a field built with `(4)`, where isFloat is true and canBeNegative false, "2.5" is inserted and getDoubleValue returns 2.5. "-3" beeps under both, because '-' is refused.

The getters get the same treatment. getIntValue declares `int n = 0`, assigns it inside the try, returns 0 from the catch, and then returns n. The local variable adds nothing, so returning `Integer.parseInt(getText())` straight from the try gives the same result. Its javadoc currently says `@return n (int)`, which would then name a variable that no longer exists, so I will reword it. getDoubleValue uses `Double.valueOf(...).doubleValue()`, which boxes only to unbox again. `Double.parseDouble` parses the same strings and throws the same exceptions, so the ',' to '.' replacement and the catch-all returning 0 keep their meaning. getFloatValue keeps delegating to getDoubleValue, untouched.

The names other code uses all stay: the four constructors, getFloat, setFloat, getNegative, setNegative, and the three value getters. The helper is private to the inner class.

For tests, the existing checks on percentTextField's int value and on a real field reading 2.5, then 0, should keep passing unchanged. Worth adding: an integer-only field ignores "1.5" and a field with negatives disabled ignores "-1", both leaving the text unchanged. A field built with `(4, true, true)` should accept "-2,5" and report -2.5. Blank input should leave the text as it was.

@@ -11,7 +11,8 @@
 public class NumericTextField extends JTextField
 {
 	// Private instance variables
-	private boolean isFloat = true, canBeNegative = false;
+	// (always set by the constructors)
+	private boolean isFloat, canBeNegative;
 
 	/**
 	* Creates an instance of NumericTextField
@@ -40,9 +41,7 @@
 	*/
 	public NumericTextField(int size, boolean isFloat, boolean isNeg)
 	{
-		super(size);
-		this.isFloat = isFloat;
-		canBeNegative = isNeg;
+		this(null, size, isFloat, isNeg);
 	}
 
 	/**
@@ -114,7 +113,7 @@
 	public double getDoubleValue(){
 		try
 		{
-			return Double.valueOf(getText().replace(',', '.')).doubleValue();
+			return Double.parseDouble(getText().replace(',', '.'));
 		}
 		catch(Exception ex)
 		{
@@ -124,19 +123,17 @@
 
 	/**
 	* Gets the int value
-	* @return n (int)
+	* @return value (int)
 	*/
 	public int getIntValue(){
-		int n = 0;
 		try
 		{
-			n = Integer.parseInt(getText());
+			return Integer.parseInt(getText());
 		}
 		catch(Exception ex)
 		{
 			return 0;
 		}
-		return n;
 	}
 
 	// Inner class to define the document model
@@ -150,31 +147,41 @@
 		*/
 		public void insertString(int offs, String insertedText, AttributeSet attributes) throws BadLocationException
 		{
-			if (insertedText != null)
+			if (insertedText == null || insertedText.trim().equals(""))
 			{
-				if (!insertedText.trim().equals(""))
+				return;
+			}
+			for (char character : insertedText.toCharArray())
+			{
+				if (!isAccepted(character))
 				{
-					char[] text = insertedText.toCharArray();
-					for (int i = 0; i < text.length; i++)
-					{
-						char character = text[i];
-						if (character == '-' && canBeNegative){
-							continue;
-						}
-						else if ((character == '.' || character == ',' || Character.isDigit(character)) && isFloat){
-							continue;
-						}
-						else if (Character.isDigit(character)) {
-							continue;
-						}
-						else {
-							Toolkit.getDefaultToolkit().beep();
-							return;
-						}
-					}
-					super.insertString(offs, new String(text), attributes);
+					Toolkit.getDefaultToolkit().beep();
+					return;
 				}
 			}
+			super.insertString(offs, insertedText, attributes);
+		}
+
+		/**
+		* Tells whether a character may be typed in this field
+		* @param character char to check
+		* @return true if the character is allowed
+		*/
+		private boolean isAccepted(char character)
+		{
+			if (Character.isDigit(character))
+			{
+				return true;
+			}
+			if (character == '-')
+			{
+				return canBeNegative;
+			}
+			if (character == '.' || character == ',')
+			{
+				return isFloat;
+			}
+			return false;
 		}
 	}
 }
